The end-to-end proxy tests try each value type only once, with one ordinary value, and the blob only at one length (10001 bytes). Nothing checks limit values, nulls beyond INTEGER and BYTE, blob or text lengths that sit right on or just past the 4096-byte chunk size, or two requestors on one proxy keeping their stored values apart. Nothing checks long runs of requests on one connection or repeated errors. A slip in chunking, null handling or stream sequencing in those cases would pass unnoticed. The suite should cover them, and new tests must still free the EchoFactory proxy limit.

The round-trip test creates one proxy and one EchoServer and sends a single value of each type. For the blob it builds 10001 bytes and relies on the echo server returning them as 4096, 4096 and 1809 bytes. That exercises the odd-last-chunk pad once. It never exercises a blob that ends exactly on a chunk boundary, a blob shorter than one chunk, or a last chunk of a single byte. For the text it sends 4097 characters, all 'q' except one non-ASCII character at index 1. Those are real gaps. A reader that miscounts when the length is an exact multiple of 4096 would only show up at 4096 or 8192. One that mishandles a one-byte tail would show up at 4097 or 8193.

Numbers have the same weakness. Each numeric echo is checked with one mid-range value: -321 for SMALLINT, -7654321 for INTEGER, 6.02e23 for FLOAT. Nulls are checked only for echoInteger and echoByte. The comment explains that a null travels as a negative indicator with no data. That path is shared by every type, so it is worth pinning for the object-typed ones too: CHAR, VARCHAR, DECIMAL, MONEY, DATE, DATETIME, both INTERVAL kinds and TEXT. For echoInterval I cast null to IntervalDF and to IntervalYM, because the method is overloaded for the two and a bare null would be ambiguous. I leave FLOAT, REAL and SMALLINT out of the null test because I cannot be sure from these lines whether their parameters are boxed.

I want the new cases to be separate test methods rather than a longer everyTypeRoundTripsThroughTheApplicationServer. A failure then points at the kind of value that broke. The existing test keeps its role as the one-of-each smoke check. There is one constraint from the header comment. The EchoFactory tests must terminate their proxies, because proxyLimitAndTerminateUnregisters expects exactly 2 live proxies after its two calls. The existing tests terminate at the end of the body, so a failed assertion would leak a proxy and break the limit test too. For the new methods I put proxy.terminate(true) in a finally block. I do not restructure the old tests. That would loosen nothing, but it is outside the purpose.

Blob and text construction will be needed at several lengths, so I give the class two small static helpers. One builds a byte array of a given length with the same (byte) (i * 7) pattern the round-trip test already uses. The round-trip test then calls it for its 10001 bytes, and its bytes stay identical. The other builds text that cycles through a to z. When the length is above 1, it puts one non-ASCII character in the last position, so the end of the last chunk is where narrowing would show. The header comment gains the new coverage. I also reword its sentence about termination to mention that the newer tests terminate in a finally block.

The chunk test loops over blob lengths 1, 2, 4095, 4096, 4097, 8192 and 8193, and text lengths 1, 4096 and 8193. Each check carries a message with the length, so a failure names it. Take two examples. Under the present lines, a 4097-byte blob is never sent. Under the new lines, by the echo server's 4096-byte chunking it comes back as a 4096-byte chunk and a 1-byte chunk, and that last chunk is odd, so it also gets the pad byte. A 4096-byte blob comes back as one full chunk with no tail at all. Today's 10001 bytes only cover a tail of 1809.

For the numeric limits I use Short.MAX_VALUE and its negation, Integer.MAX_VALUE and its negation, and Integer.MAX_VALUE through echoSerial. I deliberately stay with the limits both signs share rather than the minimums, and the comment says so without claiming more. For FLOAT and REAL I use the largest values and the smallest positive ones, with Double.MIN_VALUE negated so a sign bit on a subnormal is checked. Double.valueOf and Float.valueOf equality compare bit patterns, so a lost sign or a subnormal flushed to zero would fail. DECIMAL and MONEY keep the compareTo style of the existing test, since BigDecimal.equals also compares scale. They cover a tiny fraction, a value with twenty integer digits, and a negative cent.

Dates and intervals get their own method. It uses Date.valueOf for 1899-12-31, 2000-02-29 and 9999-12-31, which are a day before 1900, a leap day and the end of the four-digit year range. It also uses a midnight timestamp with a zero fraction and a last-second one with .5. For intervals it uses a zero day-to-fraction interval, the negation of the one the round-trip test sends, (-90061, -500000000), and year-month intervals of (0, 11) and (100, 0). These sit at the edges the encoder most plausibly treats specially: zero, negative, and a full month field.

Isolation of requestors is the next gap. The existing test notes that STORE keeps the value for the requestor's responder id. Nothing shows that two requestors on the same proxy actually get different ids. So a new test creates two EchoServers from one proxy, stores "left" and "right", and recalls them in the opposite order. It then interleaves a CHAR echo on one with an INTEGER echo on the other. Finally it terminates the first requestor and checks that the second still recalls "right". If the responder ids probably collided, both recalls would return the last value stored.

A run of requests on one requestor is also cheap to check. The new test does 200 iterations of an INTEGER and a VARCHAR echo. Every 50th iteration it adds a blob just past one chunk. A stream left one byte out of step would turn an early small mismatch into a failure within a few iterations. A single request cannot show that.

In serverExceptionReachesTheCallerAndTheProxyStaysUsable I only add checks after the existing ones. A second raise follows, with -4321 and "again". Then a STORE and RECALL pair runs on the same requestor. Two exceptions in a row test that the first exception's reply was fully consumed. The procedure afterwards tests that a call with no output still works after an error. Nothing existing is loosened, and the proxy is still terminated with false at the end.

The wrong-type test is sharpened the same way. WrongTypeRequestor gets a companion method that issues the same ECHO request with one input and two outputs. It pops CHAR and then INTEGER, in the order the class comment describes, and ends the request in a finally block like popCharAsInteger. It returns both values in an array. The array initializer evaluates its elements left to right, so the pops happen in the right order. After the existing echoChar("next") check, the test expects that method to return "y" and Integer.valueOf(1). This is a positive control showing that the earlier failure came from the requested type and not from a malformed reply. Then it repeats the wrong pop, expecting the same "Expecting java.lang.Integer" prefix, and confirms that echoInteger(9) still answers.

Everything the new code calls is already used in these lines: proxy(), createEchoServer, the echo methods, store and recall, raise, terminate, startRequest, pushObject, invoke, popObject, endRequest and the ECHO, CHAR and INTEGER constants. It also uses java.math, java.sql and JUnit assertions that are already imported. The assertArrayEquals overloads with a message exist for byte and char arrays in JUnit 4. The assertArrayEquals(Object[], Object[]) form is used for the two popped values. No names other files might use are renamed, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives proxies of the echo factories end to end over real sockets. It covers a round trip of
- * each value type, a server-raised error, a refused login, the proxy limit, a configured class
- * that is not a proxy, a factory's terminate, and a pop of the wrong type. The tests on
- * EchoFactory terminate the proxies they create, keeping its limit of 2 free. This is why
+ * each value type, values at the edges of each type, nulls, blobs and texts around the chunk
+ * size, several requestors on one proxy, a long run of requests, server-raised errors, a
+ * refused login, the proxy limit, a configured class that is not a proxy, a factory's
+ * terminate, and a pop of the wrong type. The tests on EchoFactory terminate the proxies they
+ * create (the newer ones in a finally block), keeping its limit of 2 free. This is why
  * proxyLimitAndTerminateUnregisters can expect exactly 2 live proxies after its two calls.
  */
 package informix.multitier.neweraproxyfactory;
@@ -42,6 +44,24 @@
         // against that factory's limit.
         return (Echo) NewEraProxyConnection.GetNewEraProxy(EchoSetup.host, EchoSetup.port,
                                                            "RemoteFactoryManager", "EchoFactory");
+    }
+
+    /** A blob of the given length whose bytes are not all alike, so a shifted byte shows. */
+    static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) (i * 7);
+        return bytes;
+    }
+
+    /** Text of the given length cycling through a-z, ending in a non-ASCII character if longer than 1. */
+    static char[] letters(int length) {
+        char[] text = new char[length];
+        for (int i = 0; i < text.length; i++)
+            text[i] = (char) ('a' + i % 26);
+        if (length > 1)
+            text[length - 1] = '\u00e9';
+        return text;
     }
 
     @Test
@@ -70,9 +90,7 @@
         assertNull(server.echoByte(null));
         // 10001 bytes make the echo server return the blob as chunks of 4096, 4096 and 1809 bytes;
         // the odd last chunk gets a pad byte.
-        byte[] bytes = new byte[10001];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) (i * 7);
+        byte[] bytes = pattern(10001);
         assertArrayEquals(bytes, server.echoByte(bytes));
         char[] text = new char[4097];
         Arrays.fill(text, 'q');
@@ -87,6 +105,97 @@
     }
 
     @Test
+    public void numbersRoundTripAtTheirLimits() throws Exception {
+        Echo proxy = proxy();
+        try {
+            EchoServer server = proxy.createEchoServer();
+            // Only the limits both signs share are tried for SMALLINT and INTEGER.
+            assertEquals(Short.valueOf(Short.MAX_VALUE), server.echoSmallint(Short.MAX_VALUE));
+            assertEquals(Short.valueOf((short) -Short.MAX_VALUE), server.echoSmallint((short) -Short.MAX_VALUE));
+            assertEquals(Integer.valueOf(Integer.MAX_VALUE), server.echoInteger(Integer.MAX_VALUE));
+            assertEquals(Integer.valueOf(-Integer.MAX_VALUE), server.echoInteger(-Integer.MAX_VALUE));
+            assertEquals(Integer.valueOf(Integer.MAX_VALUE), server.echoSerial(Integer.MAX_VALUE));
+            // Boxed equality compares bit patterns, so a lost sign or a flushed subnormal fails.
+            assertEquals(Double.valueOf(Double.MAX_VALUE), server.echoFloat(Double.MAX_VALUE));
+            assertEquals(Double.valueOf(-Double.MIN_VALUE), server.echoFloat(-Double.MIN_VALUE));
+            assertEquals(Float.valueOf(Float.MAX_VALUE), server.echoReal(Float.MAX_VALUE));
+            assertEquals(Float.valueOf(Float.MIN_VALUE), server.echoReal(Float.MIN_VALUE));
+            assertEquals(0, new BigDecimal("0.000001").compareTo(server.echoDecimal(new BigDecimal("0.000001"))));
+            assertEquals(0, new BigDecimal("12345678901234567890.12").compareTo(
+                server.echoDecimal(new BigDecimal("12345678901234567890.12"))));
+            assertEquals(0, new BigDecimal("-0.01").compareTo(server.echoMoney(new BigDecimal("-0.01"))));
+            server.terminate();
+        } finally {
+            proxy.terminate(true);
+        }
+    }
+
+    @Test
+    public void nullRoundTripsForEveryObjectType() throws Exception {
+        Echo proxy = proxy();
+        try {
+            EchoServer server = proxy.createEchoServer();
+            assertNull(server.echoChar(null));
+            assertNull(server.echoVarchar(null));
+            assertNull(server.echoDecimal(null));
+            assertNull(server.echoMoney(null));
+            assertNull(server.echoDate(null));
+            assertNull(server.echoDatetime(null));
+            assertNull(server.echoInterval((IntervalDF) null));
+            assertNull(server.echoInterval((IntervalYM) null));
+            assertNull(server.echoText(null));
+            // A value after the nulls shows that no indicator was left behind for the next request.
+            assertEquals(Integer.valueOf(3), server.echoInteger(3));
+            server.terminate();
+        } finally {
+            proxy.terminate(true);
+        }
+    }
+
+    @Test
+    public void blobsAndTextRoundTripAroundChunkBoundaries() throws Exception {
+        Echo proxy = proxy();
+        try {
+            EchoServer server = proxy.createEchoServer();
+            // The echo server returns a blob in chunks of 4096 bytes, so these lengths give a short
+            // single chunk, exactly one and two full chunks, and a last chunk of one byte that
+            // needs a pad byte.
+            for (int length : new int[] {1, 2, 4095, 4096, 4097, 8192, 8193}) {
+                byte[] bytes = pattern(length);
+                assertArrayEquals("blob of " + length, bytes, server.echoByte(bytes));
+            }
+            for (int length : new int[] {1, 4096, 8193}) {
+                char[] text = letters(length);
+                assertArrayEquals("text of " + length, text, server.echoText(text));
+            }
+            server.terminate();
+        } finally {
+            proxy.terminate(true);
+        }
+    }
+
+    @Test
+    public void datesAndIntervalsRoundTripAtTheirEdges() throws Exception {
+        Echo proxy = proxy();
+        try {
+            EchoServer server = proxy.createEchoServer();
+            for (String day : new String[] {"1899-12-31", "2000-02-29", "9999-12-31"})
+                assertEquals(day, Date.valueOf(day), server.echoDate(Date.valueOf(day)));
+            Timestamp midnight = Timestamp.valueOf("2000-02-29 00:00:00.0");
+            assertEquals(midnight, server.echoDatetime(midnight));
+            Timestamp last = Timestamp.valueOf("9999-12-31 23:59:59.5");
+            assertEquals(last, server.echoDatetime(last));
+            assertEquals(new IntervalDF(0, 0), server.echoInterval(new IntervalDF(0, 0)));
+            assertEquals(new IntervalDF(-90061, -500000000), server.echoInterval(new IntervalDF(-90061, -500000000)));
+            assertEquals(new IntervalYM(0, 11), server.echoInterval(new IntervalYM(0, 11)));
+            assertEquals(new IntervalYM(100, 0), server.echoInterval(new IntervalYM(100, 0)));
+            server.terminate();
+        } finally {
+            proxy.terminate(true);
+        }
+    }
+
+    @Test
     public void serverExceptionReachesTheCallerAndTheProxyStaysUsable() throws Exception {
         Echo proxy = proxy();
         EchoServer server = proxy.createEchoServer();
@@ -102,7 +211,59 @@
         // The same requestor still answers after the exception, so the connection was left in
         // step.
         assertEquals(Integer.valueOf(5), server.echoInteger(5));
+        // A second exception in a row, then a procedure, checks that each error reply was read in
+        // full.
+        try {
+            server.raise(-4321, "again");
+            fail("no exception");
+        } catch (NewEraAppServerException e) {
+            assertEquals(-4321, e.getErrorId());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("again"));
+        }
+        server.store("after");
+        assertEquals("after", server.recall());
         proxy.terminate(false);
+    }
+
+    @Test
+    public void requestorsOnOneProxyKeepTheirOwnState() throws Exception {
+        Echo proxy = proxy();
+        try {
+            EchoServer left = proxy.createEchoServer();
+            EchoServer right = proxy.createEchoServer();
+            // STORE keeps the value per responder id, so each requestor recalls only its own.
+            left.store("left");
+            right.store("right");
+            assertEquals("right", right.recall());
+            assertEquals("left", left.recall());
+            // Calls on the two requestors interleave on the same proxy without crossing.
+            assertEquals("l", left.echoChar("l"));
+            assertEquals(Integer.valueOf(2), right.echoInteger(2));
+            left.terminate();
+            // Ending one requestor leaves the other's stored value in place.
+            assertEquals("right", right.recall());
+            right.terminate();
+        } finally {
+            proxy.terminate(true);
+        }
+    }
+
+    @Test
+    public void manyRequestsInARowStayInStep() throws Exception {
+        Echo proxy = proxy();
+        try {
+            EchoServer server = proxy.createEchoServer();
+            // A stream one byte out of step would turn into a mismatch within a few rounds.
+            for (int i = 0; i < 200; i++) {
+                assertEquals(Integer.valueOf(i), server.echoInteger(i));
+                assertEquals("n" + i, server.echoVarchar("n" + i));
+                if (i % 50 == 0)
+                    assertArrayEquals(pattern(4097 + i), server.echoByte(pattern(4097 + i)));
+            }
+            server.terminate();
+        } finally {
+            proxy.terminate(true);
+        }
     }
 
     @Test
@@ -192,6 +353,18 @@
                 endRequest();
             }
         }
+
+        /** The same request, popped in the order the echo server sends the outputs. */
+        Object[] popCharThenInteger() throws Exception {
+            startRequest(ECHO, true, 1, 2);
+            try {
+                pushObject(CHAR, "y");
+                invoke();
+                return new Object[] {popObject(CHAR), popObject(INTEGER)};
+            } finally {
+                endRequest();
+            }
+        }
     }
 
     /**
@@ -212,6 +385,17 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Expecting java.lang.Integer"));
         }
         assertEquals("next", requestor.echoChar("next"));
+        // The right order on the same request gives the CHAR and the INTEGER 1, so the failure
+        // above came from the requested type and not from the reply.
+        assertArrayEquals(new Object[] {"y", Integer.valueOf(1)}, requestor.popCharThenInteger());
+        // A second wrong pop fails the same way, and the requestor still answers afterwards.
+        try {
+            requestor.popCharAsInteger();
+            fail("wrong type popped");
+        } catch (NewEraProxyServerException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Expecting java.lang.Integer"));
+        }
+        assertEquals(Integer.valueOf(9), requestor.echoInteger(9));
         proxy.terminate(true);
     }
 }
